When the player taps one of our notifications, the game activity comes to the front but has no way to tell which notification opened it. Every notification also shares a single PendingIntent, so nothing can tell two notifications' intents apart. The game should be able to learn which notification was tapped, using the same id that posting the notification returns, and should get a clear "none" answer when the activity was opened some other way. Ids should keep counting up exactly as they do now, and callers that ignore the new information should see no difference.

Today triggerNotification builds an Intent for GameActivity with SINGLE_TOP and CLEAR_TOP and wraps it in a PendingIntent. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. It then builds the notification, reads the next id from m_NumCreatedNotifications, increments the counter and posts the notification under that id. The Intent carries nothing but its target class. When the user taps a notification, the activity receives the same bare intent whichever notification it came from, so the id the caller got back is of no use at that moment.

The root of this is twofold. First, the intent holds no payload. Second, even with a payload, Android treats two PendingIntents as the same one when they differ only in extras, because extras are not part of intent equality. With request code 0 and FLAG_UPDATE_CURRENT, the second notification would overwrite the extras of the first one's PendingIntent. Tapping the older notification would then report the newer id. So two things must change together: the notification id goes into the intent as an extra, and the same id becomes the request code. That gives each notification its own PendingIntent.

I could invent a separate counter for request codes, or hash the title. But the code already has a unique, increasing id for every notification, and the returned value is documented as the handle for cancelNotification. Reusing it as the request code keeps one identity per notification. The value the game reads back after a tap is then exactly what it can pass to cancelNotification, or match against what triggerNotification returned earlier.

For reading the value back, I expose a public key constant and a sentinel for "not opened from a notification", plus a small static helper. The helper takes an Intent and returns the stored id, or the sentinel when the extra is absent or the intent is null. The sentinel is -1, since the counter starts at 0 and only grows, so -1 can never be a real id. GameActivity will probably have to call this from both its launch path and its new-intent path. SINGLE_TOP hands the tap to onNewIntent when the activity is already on top. That wiring lives outside this class and still has to be checked.

Ordering needs care. The id has to be known before the Intent is built, but I do not want to change when the counter advances. Today the increment happens after builder.build(). If building throws, the counter is untouched. So I read m_NumCreatedNotifications into createdNotification at the top of the method and leave the increment where it is, after the build. The returned value, the notify id, the extra and the request code are then all the same number, and a failed build still does not consume an id. The old comment next to the increment says the id is "read before the increment". It is still true, but I reword it because the read now sits at the start of the method. The comment above the PendingIntent call describes request code 0 and a shared PendingIntent, which becomes false, so it has to be rewritten.

Take two calls in a fresh process as an example. Today the first call posts id 0 and returns 0, and its PendingIntent has request code 0. The second posts id 1 and returns 1, but its PendingIntent is the same object with request code 0, updated in place. Tapping either one gives the activity an intent without extras. With the change, the first call posts id 0 with request code 0 and extra 0, and returns 0. The second posts id 1 with request code 1 and extra 1, and returns 1. Tapping the first yields 0 from the helper, even after the second was posted. A plain launcher start yields -1.

Callers are unaffected. The existing test checks that consecutive calls return first, first + 1 and first + 2, then cancels first + 1 and then all. The sequence and return values stay identical, and the method signatures do not change. The shadow used in tests replaces this class's implementation and reports the library load. Neither depends on the intent's contents.

A test should pin down several things. The intent behind the PendingIntent of each posted notification carries the id that was returned. Two notifications posted in a row keep distinct extras rather than the later one winning. The helper returns -1 for an intent without the extra and for null. It would also be worth asserting that ids still advance by exactly one per call.

One edge remains. FLAG_UPDATE_CURRENT still matters if an id were ever reused, for example after the int counter wraps. In that case the existing PendingIntent for that request code would simply be refreshed with the same extra, which is harmless. I also update the class header so it says that the tapped intent carries the id.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications that reopen the game activity when tapped, and cancels them one
  * at a time or all together. Each call to triggerNotification takes the next id from a static
  * counter and returns it, and cancelNotification needs that id to remove the same notification
- * later.
+ * later. The intent delivered to the game activity when a notification is tapped carries that
+ * same id, which getNotificationIdFromIntent reads back.
  */
 package melratec.app.game.rushrally.notifications;
 
@@ -28,6 +29,16 @@
 	 * Next notification id: 0 for the first call, then 1, 2 and so on for the life of the process.
 	 */
 	private static int m_NumCreatedNotifications = 0;
+
+	/**
+	 * Intent extra holding the id of the notification that opened the game activity.
+	 */
+	public final static String EXTRA_NOTIFICATION_ID = "melratec.app.game.rushrally.notifications.NOTIFICATION_ID";
+
+	/**
+	 * Returned by getNotificationIdFromIntent when the activity was not opened from a notification.
+	 */
+	public final static int NO_NOTIFICATION_ID = -1;
 	
 	Notifications() 
 	{
@@ -41,7 +52,11 @@
 
 	public static int triggerNotification(Activity activity, String title, String contents, String bigImageName, String smallIconName)
 	{
+	    // The id is read here so the intent can carry it; the counter still advances only once the
+	    // notification has been built.
+	    int createdNotification = Notifications.m_NumCreatedNotifications;
 	    Intent intent = new Intent(activity.getApplicationContext(), GameActivity.class);
+	    intent.putExtra(EXTRA_NOTIFICATION_ID, createdNotification);
 	    // SINGLE_TOP with CLEAR_TOP brings a running game activity to the front instead of
 	    // stacking a new copy on top of it.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,14 +66,14 @@
 	    int smallIconId = resources.getIdentifier(smallIconName, "drawable", activity.getPackageName());
 	    int bigImageId = resources.getIdentifier(bigImageName, "drawable", activity.getPackageName());
 	    Bitmap bitmap = BitmapFactory.decodeResource(resources, bigImageId);
-	    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-	    // PendingIntent, which is updated in place.
-	    PendingIntent pIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // PendingIntents that differ only in their extras count as the same one, so the notification
+	    // id is also the request code: each notification keeps its own PendingIntent and id.
+	    PendingIntent pIntent = PendingIntent.getActivity(activity.getApplicationContext(), createdNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
 		Notification notification = builder.setSmallIcon(smallIconId).setLargeIcon(bitmap).setContentTitle(title).setContentText(contents).setContentIntent(pIntent).setAutoCancel(true).build();
 		
-		// The id is read before the increment, so the returned id is the one passed to notify.
-		int createdNotification = Notifications.m_NumCreatedNotifications;
+		// The id was read before the increment, so the returned id is the one passed to notify
+		// and carried by the intent.
 		Notifications.m_NumCreatedNotifications++;
 		NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
 		notificationManager.notify(createdNotification, notification);
@@ -76,4 +91,17 @@
 	    NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Activity.NOTIFICATION_SERVICE);
 	    notificationManager.cancelAll();
 	}
+
+	/**
+	 * Returns the id of the notification whose tap delivered this intent, or NO_NOTIFICATION_ID
+	 * when the intent did not come from a notification.
+	 */
+	public static int getNotificationIdFromIntent(Intent intent)
+	{
+	    if (intent == null)
+	    {
+	        return NO_NOTIFICATION_ID;
+	    }
+	    return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+	}
 }
